When a figure's first image is not a picture file, such as a document attached before a photo, no preview path is offered even if a later image is a picture. The preview should come from the first image with a known picture extension.

In the case where the figure has images (ImgCntLnkCnt of 2 or 3), the constructor reads only F.Images.get(0). It takes the text after the last dot and compares it with the fixed list of picture extensions. If that first entry fails the check, mImgPath becomes "" and the other entries are never looked at. So a figure with a text attachment in front of a photo gets no preview, although callers that check getImgPath against "" would show it gladly.

The extension test itself is fine. The fix is to run the same test over the images in order and stop at the first match. I use an index loop with F.Images.size() and F.Images.get(i), because those calls are already used on that list here. I keep the comparisons unchanged and in place rather than moving them into a helper method. This keeps the change inside the switch case, keeps the accepted extensions exactly as they are, and keeps case sensitivity. A "JPG" entry is still skipped, and I reword that comment because a later picture can now be picked.

mImgPath starts as the literal "" before the loop and is overwritten only on a match. Callers that compare getImgPath() with "" therefore see exactly what they see today when nothing matches. ATCHLV is now built once after the loop, not in both branches, so every path through cases 2 and 3 still creates the list view. An entry with no dot is compared as a whole, since lastIndexOf gives -1 and substring(0) returns it unchanged, the same as before. Cases 0 and 1 are not touched, and the header comment is updated to describe the new choice of image.

Two examples. Images ["notes.txt", "photo.png"] now give mImgPath "", and will give "photo.png". Images ["a.png", "b.jpg"] give "a.png" both now and afterwards, because the first match wins. A test should pin down both of these, plus a list where nothing matches (for example ["x.JPG", "y.doc"]), which must still give "".

@@ -1,7 +1,7 @@
 /*
  * Makes sure a figure's links and images are loaded, then builds the attachment list view for it.
- * When the first image has a known picture extension, its path is kept as mImgPath for callers to
- * show. The getters expose the view and that path, and ATCHLV_refresh_data forwards to the list's
+ * The first image that has a known picture extension, in list order, has its path kept as mImgPath
+ * for callers to show. The getters expose the view and that path, and ATCHLV_refresh_data forwards to the list's
  * refresh. With a null vF nothing is built, so getATCHLV returns null.
  */
 package com.renbelix.mindmapgoogledrive;
@@ -46,35 +46,35 @@
                 break;
             case 2:
             case 3:
-                String imgPath = F.Images.get(0);
-                int LastIndOfDot = imgPath.lastIndexOf(".");
-                String imgPath_extension = imgPath.substring(LastIndOfDot + 1);
+                mImgPath = "";
+                // Takes the first image with a picture extension, so a leading non-picture
+                // attachment does not hide a picture further down the list.
+                for (int i = 0; i < F.Images.size(); i++) {
+                    String imgPath = F.Images.get(i);
+                    int LastIndOfDot = imgPath.lastIndexOf(".");
+                    String imgPath_extension = imgPath.substring(LastIndOfDot + 1);
 
-                // The check is case-sensitive, so "JPG" leaves mImgPath empty and the list view is
-                // still built.
-                if (imgPath_extension.equals("gif") ||
-                        imgPath_extension.equals("bmp") ||
-                        imgPath_extension.equals("jpg") ||
-                        imgPath_extension.equals("jpe") ||
-                        imgPath_extension.equals("jpeg") ||
-                        imgPath_extension.equals("png") ||
-                        imgPath_extension.equals("svg") ||
-                        imgPath_extension.equals("svgz") ||
-                        imgPath_extension.equals("tif") ||
-                        imgPath_extension.equals("tiff") ||
-                        imgPath_extension.equals("ico") ||
-                        imgPath_extension.equals("wbmp")
-                        ) {
-
-                    mImgPath = imgPath;
-                    ATCHLV = new ATCHListView(ctx, vF);
-
-                    break;
-                } else {
-                    mImgPath = "";
-                    ATCHLV = new ATCHListView(ctx, vF);
-                    break;
+                    // The check is case-sensitive, so a "JPG" entry is skipped; when nothing
+                    // matches, mImgPath stays empty and the list view is still built.
+                    if (imgPath_extension.equals("gif") ||
+                            imgPath_extension.equals("bmp") ||
+                            imgPath_extension.equals("jpg") ||
+                            imgPath_extension.equals("jpe") ||
+                            imgPath_extension.equals("jpeg") ||
+                            imgPath_extension.equals("png") ||
+                            imgPath_extension.equals("svg") ||
+                            imgPath_extension.equals("svgz") ||
+                            imgPath_extension.equals("tif") ||
+                            imgPath_extension.equals("tiff") ||
+                            imgPath_extension.equals("ico") ||
+                            imgPath_extension.equals("wbmp")
+                            ) {
+                        mImgPath = imgPath;
+                        break;
+                    }
                 }
+                ATCHLV = new ATCHListView(ctx, vF);
+                break;
         }
     }
   }
